When meshes are merged and only some of them carry normals or colors, the merged mesh still reports having normals or colors. Those buffers hold data for fewer vertices than the merged vertex buffer, so vertex N is paired with another vertex's normal or color from the first mesh that lacks one onward. Callers need a way to ask the merge to keep per-vertex attributes aligned: a mesh missing normals or colors would contribute neutral values (zero normals, opaque black colors) for each of its vertices. A plain merge must behave exactly as it does now.

The merge works in two passes. The first pass sums buffer capacities, and it adds a mesh's normal capacity only when `hasNormals` is set and its color capacity only when `hasColors` is set. The second pass copies normals and colors from the meshes that flag them. The merged normal buffer exists if any mesh had normals, and the same holds for colors. At the end `hasNormals` and `hasColors` are derived purely from whether those buffers exist.

That is fine when every mesh has the same attributes. It breaks when they are mixed. Take mesh A with 4 vertices, normals and 4-channel colors, and mesh B with 3 vertices and neither. The merged vertex buffer describes 7 vertices. The normals buffer gets A's capacity, which is probably 48 bytes (three floats per vertex), so 12 floats. The colors buffer gets 16 bytes. The merged mesh says it has normals and colors, but a renderer indexing them by vertex reads past the end for vertices 4 to 6. If B comes first instead of A, every one of A's vertices picks up the wrong entry. The root cause is that the attribute buffers are sized from the meshes that have the attribute, while the vertex buffer is sized from all of them.

I want an opt-in mode that pads the gap. When it is on and at least one mesh has normals, each mesh without normals contributes zero normals for each of its vertices. When at least one mesh has colors, each mesh without colors contributes one color per vertex with the merged channel count. That color is black, with alpha at full when there is a fourth channel. Black-opaque matches what `getAverageColor` already returns for a colorless mesh, so the choice is consistent within the class. A zero normal is the honest "no information" value, and it does not pretend to a direction.

It has to be opt-in. Existing callers, including the round-trip and merge tests and the mesh example, call `mergeMeshes(TangoMesh[])` and get today's buffers. The guidance is that they keep getting exactly that. So the one-argument method becomes a thin wrapper that delegates with the option off. The body moves to a new overload taking a boolean `fillMissingAttributes`. With the flag off, the new paths do nothing: the extra counters are tallied but never applied, and the channel count is untouched.

I considered two alternatives. One is to drop normals or colors from the result whenever any mesh lacks them. That throws away data the caller probably wants, and it still changes the default behaviour. The other is to refuse the merge, the way textured meshes already make it return null. That makes mixed scans impossible to combine at all. Padding keeps everything and only costs a little memory.

The sizing has to happen after the first loop, not inside it. `numColorChannels` is only known once the loop finishes, and whether padding is needed at all depends on whether any mesh had the attribute. So during the loop I count `missingNormalVertices` and `missingColorVertices` from `numVertices` of the meshes lacking each attribute. After the loop, only when the option is on and the respective total capacity is already positive, I add the padding bytes. For normals that is `missingNormalVertices * NORMAL_BYTES_PER_VERTEX`, a new constant of three floats. For colors it is `missingColorVertices * numColorChannels`. Keeping the capacity-positive condition means an all-colorless merge still yields a null colors buffer and `hasColors` false, as today.

The channel count needs care. Today it comes from the last non-skipped mesh, whether or not that mesh has colors. A colorless mesh's `numColorChannels` says nothing about how colored meshes are laid out. So when filling, I would pad using the wrong width if the last mesh lacked colors. In fill mode, therefore, I track the channel count of the last mesh that does have colors and use it both for padding and for the merged mesh's `numColorChannels`. This is only set inside the fill branch, so the default path keeps the old rule.

In the second pass the existing branches stay as they are. I attach `else if` branches that run only with the option on and the merged buffer present. For normals they write `numVertices * 3` zero floats with `putFloat`. For colors they write `numVertices` groups of `numColorChannels` bytes, with 0xFF in channel index 3 and zero elsewhere. I assume RGBA order, since `getAverageColor` documents red, green, blue, alpha. Writing is sequential, so the existing position-based `put` calls for the next mesh land right after the padding. The rewind to position 0 before the views are made is unchanged. The comment above the copies says only counted data is copied, so I reword it to mention the padding. The method's javadoc gets a note on the misalignment and a pointer to the new overload.

Going back to A and B with the option on, the normals buffer becomes 48 + 3 × 12 = 84 bytes, which is 21 floats, or exactly three per each of the 7 vertices. The colors buffer becomes 16 + 3 × 4 = 28 bytes, or four per each of the 7 vertices. Bytes 16 to 27 hold three copies of 0,0,0,255. With B first the padding comes first, and A's real data follows at the offset matching vertex 3. Without the option both buffers stay at 48 and 16 bytes as now.

Some edge cases. Null meshes and meshes without a vertex buffer are skipped in both passes, so they contribute no padding, which matches their contributing no vertices. A mesh that sets `hasNormals` but whose buffer capacity does not equal three floats per vertex will still misalign. Fixing that would mean sizing from `numVertices` everywhere, which changes the default path, so I leave it. The padding assumes three floats per normal. That is probably the layout the native side produces, and it is consistent with the merged normals being viewed as a float buffer, though the native code still has to be checked for it. Mixed color channel counts among colored meshes remain unsupported, as today.

The face merging is untouched. Indices refer to vertices and the vertex buffer is unchanged, so the offsets passed to `mergeFaces` stay correct.

A test should merge a mesh with normals and colors together with one without, with the option on. It should check that the normals buffer holds three floats per merged vertex, with zeros in the padded range, and that colors hold `numColorChannels` bytes per vertex, with the padded entries black and alpha 255. It should also swap the order to confirm the real data lands after the padding. A second test should merge the same pair through the one-argument method and assert the old capacities of 48 and 16 bytes. That pins the default behaviour.

@@ -10,6 +10,8 @@
  */
 public class TangoMeshUtils {
   private final static String TAG = TangoMeshUtils.class.getSimpleName();
+  // Bytes taken by one vertex normal: three floats.
+  private final static int NORMAL_BYTES_PER_VERTEX = 3 * Float.SIZE / 8;
 
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,12 +44,30 @@
   }
 
   /**
-   * Merge the input mesh array into a single mesh.
+   * Merge the input mesh array into a single mesh. Normals and colors are copied only from the
+   * meshes that have them, so mixing meshes with and without them gives attribute buffers that do
+   * not line up with the vertices; see {@link #mergeMeshes(TangoMesh[], boolean)}.
    *
    * @param meshes Array of meshes to merge.
    * @return The merged result.
    */
   public static TangoMesh mergeMeshes(TangoMesh[] meshes) {
+    return mergeMeshes(meshes, false);
+  }
+
+  /**
+   * Merge the input mesh array into a single mesh, optionally padding missing normals and colors.
+   *
+   * @param meshes                Array of meshes to merge.
+   * @param fillMissingAttributes If true and at least one mesh has normals (or colors), every mesh
+   *                              without them contributes a zero normal (or a black color, opaque
+   *                              when there is an alpha channel) for each of its vertices, so the
+   *                              merged normals and colors stay aligned with the merged vertices.
+   *                              The merged color channel count is then taken from the last mesh
+   *                              that has colors.
+   * @return The merged result.
+   */
+  public static TangoMesh mergeMeshes(TangoMesh[] meshes, boolean fillMissingAttributes) {
     // Two passes over the input: the first sums buffer sizes and counts, the second copies data.
     // Null meshes and meshes without a vertex buffer are skipped in both passes, and one textured
     // mesh makes the whole merge return null.
@@ -60,6 +80,11 @@
     int totalColorsCapacity = 0;
 
     int numColorChannels = 4;
+    // Vertices of meshes lacking normals or colors, and the channel count of the last mesh that
+    // has colors. Only used when filling missing attributes.
+    int missingNormalVertices = 0;
+    int missingColorVertices = 0;
+    int colorMeshChannels = 0;
     // Find the total space required by the combined mesh.
     for (TangoMesh mesh : meshes) {
       if (mesh == null || mesh.verticesByteBuffer == null)
@@ -76,15 +101,32 @@
       totalFacesCapacity += mesh.facesByteBuffer.capacity();
       if (mesh.hasNormals)
         totalNormalsCapacity += mesh.normalsByteBuffer.capacity();
-
-      if (mesh.hasColors)
+      else
+        missingNormalVertices += mesh.numVertices;
+
+      if (mesh.hasColors) {
         totalColorsCapacity += mesh.colors.capacity();
+        colorMeshChannels = mesh.numColorChannels;
+      } else {
+        missingColorVertices += mesh.numVertices;
+      }
 
       totalNumVertices += mesh.numVertices;
       totalNumFaces += mesh.numFaces;
 
       // The last mesh that is not skipped decides the channel count; with no such mesh it stays 4.
       numColorChannels = mesh.numColorChannels;
+    }
+
+    // When filling, reserve padding for the meshes lacking an attribute, but only if some mesh has
+    // it; otherwise the buffer stays absent as in a plain merge.
+    if (fillMissingAttributes) {
+      if (totalNormalsCapacity > 0)
+        totalNormalsCapacity += missingNormalVertices * NORMAL_BYTES_PER_VERTEX;
+      if (totalColorsCapacity > 0) {
+        numColorChannels = colorMeshChannels;
+        totalColorsCapacity += missingColorVertices * numColorChannels;
+      }
     }
 
     // Holds the final merged result.
@@ -119,13 +161,23 @@
       // sources keep their positions and can be merged again.
       mergedMesh.verticesByteBuffer.put(mesh.verticesByteBuffer.duplicate());
 
-      // Only what the first pass counted is copied: normals and colors of the meshes that flag
-      // them.
+      // Only what the first pass counted goes in: normals and colors of the meshes that flag
+      // them, plus padding for the other meshes when filling missing attributes.
       if(mergedMesh.normalsByteBuffer != null && mesh.hasNormals)
         mergedMesh.normalsByteBuffer.put(mesh.normalsByteBuffer.duplicate());
+      else if(fillMissingAttributes && mergedMesh.normalsByteBuffer != null) {
+        for (int i = 0; i < mesh.numVertices * 3; i++)
+          mergedMesh.normalsByteBuffer.putFloat(0f);
+      }
 
       if(mergedMesh.colors != null && mesh.hasColors)
         mergedMesh.colors.put(mesh.colors.duplicate());
+      else if(fillMissingAttributes && mergedMesh.colors != null) {
+        // Black, with full alpha in the fourth channel when there is one.
+        for (int v = 0; v < mesh.numVertices; v++)
+          for (int c = 0; c < numColorChannels; c++)
+            mergedMesh.colors.put(c == 3 ? (byte) 0xFF : (byte) 0);
+      }
 
       // The face offset counts indices (faces * 3), not faces. If the first mesh has 4 vertices
       // and 2 faces, the second mesh's indices are raised by 4 and written from index 6.
